When a member may not send text in a channel, only one way of picking a mention explains this. Inserting text or a mention from an event, choosing a bot, tapping a bot card or the "more" view on a message, and long-pressing an avatar never show the reason. All but the avatar press still try to change the input.

While text is blocked, each of these should show the channel's block message and leave the input alone. UI bots must still open, and an avatar long press should keep its other action. Restoring a full-screen draft must not switch mention handling back on during a block.

The channel state has two things I need: `isTextBlocked()`, which says whether the user may write, and `getBlockMessage`, which returns the explanation. Today only the `AtMemberEvent` handler uses both. It shows the block message as a toast when text is blocked, and otherwise closes the bottom popup and passes the event to `mentionHelper`.

The other routes into the input field do not follow that rule. `onTypePureText` calls `insertText` directly, `onTypeText` calls `insertMemberWithText` directly, and both `onBotSelected` and the `R.id.tv_more` branch call `insertMember` directly. None of them reads the channel state. What the helper does with such a call while it is disabled is its own business and would have to be checked, but at these call sites the user certainly gets no explanation.

The avatar long press is a halfway case. `onSubItemLongClick` does check the state and skips the insert when text is blocked, but it then goes to the base class without a word. The user performed the gesture that normally inserts a mention, and nothing tells them why no mention appeared.

An example shows the difference. Suppose text is blocked and an `AtEvent` arrives with user id "u1", user name "Ann" and content "hi". Under the present lines, `insertMemberWithText("u1", "Ann", "hi")` is called and no toast is shown. Under the new lines, the toast with the block message is shown and the helper is not called. If text is allowed, or the state is still null, the same insert call is made with the same three values as now.

I want one place that answers the question and informs the user, so I introduce `showTextBlockedMessage()`. It returns false when the state is null or does not report blocked text, and otherwise shows the toast and returns true. Treating null as allowed matches both existing checks: the event handler compares with `== true`, and the long press tests `state == null` explicitly. Before the state has loaded, insertion therefore works as it does today.

On top of it I put `insertUnlessBlocked`, which takes the insert as a lambda and gives it the helper. The alternative is to repeat an if statement in four places, which is how the routes came to differ in the first place. I also considered putting the check into the helper itself, but `AtMemberInputWatcher` would then need to know the channel state and show toasts, while the fragment already has both at hand.

The order inside `insertUnlessBlocked` matters. It looks at `mentionHelper` first and reads `chatViewModel` only if the helper exists. The text events do nothing today when the helper is null, and I want to keep that, because an early event should neither show a toast nor depend on a view model that is probably not ready yet.

The context needs some care too. The event handler uses `context!!` to build the message. The `tv_more` insert and the card tap, however, run in `GlobalScope.launch(Dispatchers.Main)`, so they may run after the fragment has been detached. In the shared function I use `context?.let`, so a detached fragment skips the toast and still reports the block. I keep the check inside the launched block, so that it reads the state at the moment of the insert and not at the moment of the click.

`onBotSelected` needs the check only in its else branch. A UI bot opens through `UIBotLauncher` and does not insert a mention there, so blocked text is no reason to stop it. A card tap builds a `BotInfo` and goes through `onBotSelected`, so it gets the new behaviour without a second check. The comment at that branch says that any other bot becomes a mention, which is no longer true in every case, so I correct it.

For the avatar long press I keep the call to the base class while text is blocked. The base class probably offers some other action for a long press, and being unable to write should not take that away. The only difference is that the toast appears first. When text is allowed the behaviour stays the same: the insert is tried, the popup closes only if `insertFromView` returns true, and the method returns. The id check has to stand on the left of the condition, so that a long press on any other view never triggers the toast.

Draft restoration is the last gap. `onResume` disables the helper, sets the text, and then calls `enable()` without condition. With a draft flagged `isFullScreen` whose text is "hello" and a channel where text is blocked, the helper ends up enabled after the resume. Something that observes the channel state probably disabled it earlier, and it would not necessarily run again until the state changes. Under the new lines "hello" and its mentions are restored in the same way, and the helper is then disabled.

The setup path contains the same sequence, so I move it into `restoreDraft` and call it from both places. The conditions stay with the callers: setup still needs non-empty text, and resume still needs the full-screen flag. Inside `restoreDraft` I keep `enable()` before `setAtMembers`, and disable only at the end, because I do not want to assume that a disabled helper accepts a member list. I also avoid a second `enable()` call when text is allowed. The two copies place the cursor slightly differently, one with `!!` and one with `?.let`, and I take the safe form, which gives the same position whenever the text is present.

Restoring a draft is deliberately not treated as an insert. The text was written by the user earlier, and dropping it because of a temporary block would lose work. So the draft still appears while text is blocked, and no toast is shown for it, since the user has not just tried to write anything.

Tests should use a view model whose channel state can be set. With blocked text, each of the two text events, a normal bot, a card tap and `tv_more` should produce one toast and no call on the helper, while a UI bot should open without a toast. An avatar long press should show the toast and reach the base class, and a long press on another view should show nothing. With a null state every insert should go through. For a full-screen draft, the test should check that the text is restored and that the last call on the helper is `disable()` when text is blocked, but `setAtMembers` when it is not.

@@ -255,12 +255,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(atMember: AtMemberInputWatcher.AtMemberEvent) {
+        if (showTextBlockedMessage()) {
+            return
+        }
+        showBottomPopup(null)
+        mentionHelper?.onEvent(atMember)
+    }
+
+    /**
+     * Tells the user why nothing can be written. Returns true when text is blocked and false when
+     * it is allowed, which includes a channel state that has not arrived yet. Without a context
+     * the toast is skipped, but the block is still reported.
+     */
+    private fun showTextBlockedMessage(): Boolean {
+        val state = chatViewModel.getChannelData().value
+        if (state == null || !state.isTextBlocked()) {
+            return false
+        }
+        context?.let { CommonToast.showToast(state.getBlockMessage(it)) }
+        return true
+    }
+
+    /**
+     * Runs an insert into the input field, or shows the block message in its place while text is
+     * blocked. Before setupInputField has run there is no helper, so neither happens.
+     */
+    private fun insertUnlessBlocked(insert: (AtMemberInputWatcher) -> Unit) {
+        mentionHelper?.let { helper ->
+            if (!showTextBlockedMessage()) {
+                insert(helper)
+            }
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the input field. A draft is restored even while text is
+     * blocked, so that nothing the user wrote is lost.
+     */
+    private fun restoreDraft(draft: MessageDraft) {
+        // The helper is switched off while setText puts the saved text back, then turned on again,
+        // the saved @-members are attached and the cursor moves to the end.
+        mentionHelper?.disable()
+        input_field.setText(draft.text)
+        mentionHelper?.enable()
+        mentionHelper?.setAtMembers(draft.atList)
+        input_field.text?.let { input_field.setSelection(it.length) }
+        // Restoring must not leave the helper enabled in a channel where text is blocked.
         if (chatViewModel.getChannelData().value?.isTextBlocked() == true) {
-            val speakingState = chatViewModel.getChannelData().value
-            CommonToast.showToast(speakingState?.getBlockMessage(context!!))
-        } else {
-            showBottomPopup(null)
-            mentionHelper?.onEvent(atMember)
+            mentionHelper?.disable()
         }
     }
 
@@ -318,7 +360,9 @@
     // 收到文本
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTypePureText(insertText: PureTextEvent) {
-        mentionHelper?.insertText(insertText.content)
+        insertUnlessBlocked { helper ->
+            helper.insertText(insertText.content)
+        }
     }
 
     // 输入@的玩家
@@ -326,7 +370,9 @@
     fun onTypeText(at: AtEvent) {
         // Inserts the member span together with the event's text; nothing happens before
         // setupInputField has run.
-        mentionHelper?.insertMemberWithText(at.userId, at.userName, at.content)
+        insertUnlessBlocked { helper ->
+            helper.insertMemberWithText(at.userId, at.userName, at.content)
+        }
     }
 
     /**
@@ -546,14 +592,8 @@
 
         // Drafts are stored per "guildId/channelId"
         val draft = MessageDraftStore.INSTANCE.loadDraft("${channelInfo.guildId}/${channelInfo.channelId}")
-        // The helper is switched off while setText puts the saved text back, then turned on again,
-        // the saved @-members are attached and the cursor moves to the end.
-        if (!draft?.text.isNullOrEmpty()) {
-            mentionHelper?.disable()
-            input_field.setText(draft?.text)
-            mentionHelper?.enable()
-            mentionHelper?.setAtMembers(draft?.atList)
-            input_field.setSelection(input_field.text!!.length)
+        if (draft != null && !draft.text.isNullOrEmpty()) {
+            restoreDraft(draft)
         }
     }
 
@@ -614,14 +654,16 @@
     }
 
     /**
-     * UI bots open through UIBotLauncher; any other bot is inserted into the input field as an
-     * @-member.
+     * UI bots open through UIBotLauncher, also while text is blocked; any other bot is inserted
+     * into the input field as an @-member, or the block message is shown when text is blocked.
      */
     override fun onBotSelected(botInfo: BotInfo) {
         if (botInfo.isUIBot) {
             (UIBotLauncher.Companion).open(context!!, channelInfo, guildInfo, botInfo, this)
         } else {
-            mentionHelper?.insertMember(botInfo.botId, botInfo.botName, true, 0)
+            insertUnlessBlocked { helper ->
+                helper.insertMember(botInfo.botId, botInfo.botName, true, 0)
+            }
         }
     }
 
@@ -643,11 +685,7 @@
         voiceWebView?.onResume()
         val draft = MessageDraftStore.INSTANCE.loadDraft("${channelInfo.guildId}/${channelInfo.channelId}")
         if (draft?.isFullScreen == true) {
-            mentionHelper?.disable()
-            input_field.setText(draft.text)
-            mentionHelper?.enable()
-            mentionHelper?.setAtMembers(draft.atList)
-            input_field.text?.let { input_field.setSelection(it.length) }
+            restoreDraft(draft)
         }
     }
 
@@ -765,18 +803,16 @@
 
     /**
      * Long-pressing an avatar inserts that user as a mention unless text is blocked, and the popup
-     * closes only when the insert succeeded. A press while blocked, like a press on any other
-     * view, goes to the base class.
+     * closes only when the insert succeeded. A press while blocked shows the block message and
+     * then, like a press on any other view, goes to the base class.
      */
     override fun onSubItemLongClick(holder: RecyclerView.ViewHolder, position: Int, view: View) {
-        if (view.id == R.id.user_avatar) {
-            val state = chatViewModel.getChannelData().value
-            if (state == null || !state.isTextBlocked()) {
-                if (mentionHelper?.insertFromView(view) == true) {
-                    showBottomPopup(null)
-                }
-                return
-            }
+        // The id is checked first, so that only an avatar press can show the block message.
+        if (view.id == R.id.user_avatar && !showTextBlockedMessage()) {
+            if (mentionHelper?.insertFromView(view) == true) {
+                showBottomPopup(null)
+            }
+            return
         }
         super.onSubItemLongClick(holder, position, view)
     }
@@ -791,7 +827,8 @@
         when (view.id) {
             R.id.card_view -> {
                 // The card's sender is treated as a bot and goes through onBotSelected, so a UI
-                // bot opens its screen and any other becomes a mention.
+                // bot opens its screen and any other becomes a mention, or shows the block message
+                // while text is blocked.
                 GlobalScope.launch(Dispatchers.Main) {
                     val botInfo = BotInfo()
                     botInfo.botId = item.senderId
@@ -833,7 +870,9 @@
             }
             R.id.tv_more -> {
                 GlobalScope.launch(Dispatchers.Main) {
-                    mentionHelper?.insertMember(item.senderId, item.senderName, true, 0)
+                    insertUnlessBlocked { helper ->
+                        helper.insertMember(item.senderId, item.senderName, true, 0)
+                    }
                 }
             }
             R.id.user_avatar,
